The role-report test only covers a single submission, yet games report their role again and again, on level-ups or server switches. A later report must produce its own ping with the new values. The pay test also reads the second order request without first checking that it exists.

The role-report test logs in, submits one role and checks the fields of the first recorded "/gameEvent/Ping" form. Nothing checks what happens on the next submission, even though games report repeatedly and that path runs far more often than the first one. A regression where the SDK drops or deduplicates later reports, or resends stale values, would pass today. I want the test to submit the same role again after a server switch and wait for a second ping. That ping should carry the new serverId and serverName, keep roleId "r1" and still send the login token.

I reuse the same MLUserExtraData object and change only its server fields. That matches how a game would probably update its own role object, and the first ping has already been recorded before the change. I wait on the ping list growing to two entries instead of on containsKey, because the key already exists after the first report. With the first role the ping carries serverId "s9" and serverName "九区". After the switch the second entry should carry "s10" and "十区" while roleId stays "r1". Checking index 1 separately means a resent copy of the first form fails the test.

In the pay test, the comment already says at least two order requests are expected, and the assertions read orders.get(1). If only one request were recorded, the test would fail with an index exception that points nowhere near the cause. An explicit size assertion with a message turns that into a readable failure and states the expectation as a check rather than only a comment. I keep the comment but shorten it, since the count is now asserted. The existing checks stay as they are: price "600", uid being the bare sid, the "ML" order prefix and the channel amount of 6.

No other tests change. The exit test already covers its cases and is not affected.

@@ -40,6 +40,18 @@
         assertEquals(loggedIn.getToken(), ping.get("accessToken"));
         // With no sign-up in this flow, the ping is expected to send the age as -1.
         assertEquals("-1", ping.get("age"));
+
+        // A later report, such as after switching server, is expected to ping again with the
+        // updated role rather than being dropped or resending the first one.
+        role.setServerId("s10");
+        role.setServerName("十区");
+        sdk.submitExtraData(role);
+        await(() -> server.received.get("/gameEvent/Ping").size() >= 2);
+        Map<String, String> second = server.received.get("/gameEvent/Ping").get(1);
+        assertEquals("r1", second.get("roleId"));
+        assertEquals("s10", second.get("serverId"));
+        assertEquals("十区", second.get("serverName"));
+        assertEquals(loggedIn.getToken(), second.get("accessToken"));
     }
 
     @Test
@@ -59,8 +71,8 @@
         // that code.
         await(() -> results.contains("11:pay failed. code:" + MiCommplatform.PAY_CANCELED));
         List<Map<String, String>> orders = server.received.get("/pay/getOrderID");
-        // At least two order requests are expected by now; at index 1 the price stays 600 while
-        // the channel's amount is 600 / 100 = 6.
+        assertTrue("expected at least two order requests", orders.size() >= 2);
+        // At index 1 the price stays 600 while the channel's amount is 600 / 100 = 6.
         assertEquals("600", orders.get(1).get("price"));
         // The back end names users "ml" + sid, so the order's uid is the bare sid.
         assertEquals(loggedIn.getUserID(), "ml" + orders.get(1).get("uid"));
